Fragments built on this Hilt base have no dependable place to run setup that needs their injected dependencies as soon as injection finishes, because attachment is closed to overriding. Give subclasses an optional way to react at that moment, exactly once per fragment instance whichever attach path performs the injection. Fragments that do not use it must behave as they do today.

Both attach paths end in the same block: if injected is false, set it to true, fetch the generated component as an Injectable, cast this to PDFPageListFragment and call inject(). Nothing follows that call. The Context overload is final, so a subclass cannot put its own code after super.onAttach there. The earliest point where it can safely use its dependencies is therefore some later lifecycle callback, and it has to know by convention that injection has already happened. That is the gap: the base knows the exact moment when the fields are ready and tells nobody.

I want a protected, empty method that the base calls right after inject() returns. Dropping final from the overloads would be the other route, but a subclass could then skip the wrapper setup or the injection by forgetting super, and it would have to work out for itself which of the two overloads did the work. A hook keeps that sequence in the base. It also should not be written twice, since two copies of the block could drift until one path notifies and the other does not. So I move the block into one private method that both overloads call, and the hook lives only there.

Take a fresh fragment with injected false. Today the first overload to reach the block sets the flag to true and calls inject() once, and the other finds true and does nothing. With the new method the first call does the same steps in the same order and then runs the hook, while the second call finds true and returns with no injection and no notification. If the fragment is later attached again with the flag still true, neither happens again, so the hook means "dependencies are ready" and not "attached". The comment on it has to say so, because somebody could easily mistake it for a per-attach callback.

Failures deserve a thought. The flag is set before inject(), as it is now, and I leave that alone. If the component lookup, the cast or inject() throws, the hook is never reached, which is right because the dependencies are not there. If an override throws, the exception leaves through onAttach like any other failure in that method. The hook runs after initContextWrapper() on both paths, so the wrapped context is in place, but it is still attach time and an override must not expect a view.

PDFPageListFragment extends this class and needs no change, since the default body is empty and the method is not abstract. A test should use a PDFPageListFragment, given the cast, and pin down that the hook runs after inject(), that going through both overloads gives one call, and that a second pass with injected already true gives none.

@@ -76,27 +76,34 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads run this block, and the flag turns the second run into a no-op.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads call this, and the flag turns the second call into a no-op.
         if (!this.injected) {
             this.injected = true;
             Injectable injector = (Injectable) generatedComponent();
             // Only a PDFPageListFragment may be injected through this base.
             PDFPageListFragment fragment = (PDFPageListFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // Only a PDFPageListFragment may be injected through this base.
-            PDFPageListFragment fragment = (PDFPageListFragment) this;
-            injector.inject();
-        }
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. This
+     * happens during the first attach, so no view exists yet, and a later re-attach does not
+     * call it again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
